The location client can only drop all of its registrations at once: clearing wipes the location listeners, the location callbacks and the geofence listeners together. A caller that wants to reset one kind, for example dropping stale location listeners while keeping geofence registrations, has no way to do that. It also cannot ask how many registrations of a given kind the client holds, so it cannot tell whether a reset is needed. Callers should be able to clear, and count, only the kinds they pick. Clearing everything must keep working exactly as it does now.

Today the client keeps three ArrayMap fields, locationListeners, locationCallbacks and geofenceListeners, and the only operation on them in this class is clearCaches. That method takes no arguments. It locks locationListeners and clears it, then does the same for locationCallbacks, then for geofenceListeners. Each map is locked on itself and released before the next one is taken, which the method's comment points out. The header comment sums this up as "clearCaches empties them". The maps are public, so a caller could reach in and clear one itself. But the field comment asks every user of these maps to take the same per-map lock, and repeating that locking at each call site is exactly the awkwardness the class should hide.

I am adding a way to pick which maps are affected. Three separate boolean parameters would read badly at call sites, since clearCaches(true, false, true) says nothing. A new enum is heavier than this class needs. Int bit flags fit best: CACHE_LOCATION_LISTENERS = 1, CACHE_LOCATION_CALLBACKS = 1 << 1, CACHE_GEOFENCE_LISTENERS = 1 << 2, and CACHE_ALL as the OR of the three, which is 7. They are public static final constants because callers must name them. They sit above the map fields, so the selectors are read next to the maps they select.

The new clearCaches(int kinds) holds the real work. For each bit that is set, it takes that map's lock and clears it, in the same order as today: listeners, then callbacks, then geofences. A map whose bit is not set is never locked at all. The existing clearCaches() becomes a one-line delegation to clearCaches(CACHE_ALL). Its callers therefore see the same three clears in the same order under the same locks, and the no-op System.currentTimeMillis() call still runs first, now inside the int overload. I keep the old no-arg method as public final with the same signature, so nothing that calls it today needs to change.

The second half of the feature is getRegistrationCount(int kinds). It sums size() over the selected maps, locking each map while reading it. Like clearing, this takes one lock at a time, never two. The total is therefore not an atomic snapshot across the maps, and I say so in its comment rather than nest the locks. Nesting them would break the property the clearCaches comment promises, that no two map locks are ever held at once. The maps are raw ArrayMaps, so size() needs no type arguments.

Invalid input needs a rule. A kinds value with bits outside CACHE_ALL most likely means the caller passed some other constant by mistake. Silently ignoring it would hide the bug, so both new methods call a small private checkKinds that throws IllegalArgumentException with the message "Unknown cache kinds: " followed by the value. Zero is a different matter: it is a valid empty selection, so clearCaches(0) does nothing and getRegistrationCount(0) returns 0. That keeps the methods easy to use when a caller builds the mask from conditions and ends up with no bits set.

Some examples. Under the present code, the only call available is clearCaches(), and after it all three maps are empty no matter what the caller wanted. Under the new code, clearCaches(CACHE_GEOFENCE_LISTENERS) passes 4. The first two bit tests fail and only geofenceListeners is locked and cleared, so location listeners and callbacks survive. clearCaches(8) throws IllegalArgumentException with "Unknown cache kinds: 8" and touches no map. With two location listeners, one location callback and no geofences registered, getRegistrationCount(CACHE_ALL) returns 3, and getRegistrationCount(CACHE_LOCATION_CALLBACKS) returns 1.

Beyond the methods themselves, two comments need updating. The header comment says clearCaches empties the maps, and it should now also say that a caller can select kinds and read counts. The comment on clearCaches moves so that the no-arg version says it clears all three maps and the int version describes the selection and the lock-per-map rule. The field comment about locking each map on itself stays true as written. Nothing in service binding changes: getServiceDescriptor, getStartServiceAction, getMinApkVersion, getRequiredFeatures and createServiceInterface are untouched.

Elsewhere in the program, a factory builds this client through the five-argument constructor, and a preferences holder casts a client to it. Neither uses clearCaches, the constructor keeps its signature, and the class stays final. Both keep compiling and behave as before. Whatever other code calls clearCaches() probably only relies on all three maps ending up empty, and that still holds.

A test should cover six things. clearCaches() still empties all three maps. Each single flag clears exactly its own map and leaves the other two alone. Combined flags such as CACHE_LOCATION_LISTENERS | CACHE_GEOFENCE_LISTENERS clear just those two. Zero changes nothing. For counting, a test should fill the maps with known sizes and check each single kind and CACHE_ALL. Finally, any value with a bit above CACHE_ALL should throw from both methods while every map stays unchanged.

@@ -2,7 +2,8 @@
  * Connects to the Play services location service through GmsClient. It supplies the service
  * descriptor, start action, required features and minimum APK version the base class uses to bind,
  * and wraps the returned binder in a LocationManagerServiceProxy. Three maps hold registrations by
- * kind, and clearCaches empties them.
+ * kind. clearCaches empties them all, or only the kinds a caller selects, and the number of
+ * registrations held can be read per kind.
  */
 package location.client;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class GoogleLocationManagerClient extends com.google.android.gms.common.internal.GmsClient {
+  /** Selects the location listener map in {@link #clearCaches(int)} and {@link #getRegistrationCount(int)}. */
+  public static final int CACHE_LOCATION_LISTENERS = 1;
+
+  /** Selects the location callback map in {@link #clearCaches(int)} and {@link #getRegistrationCount(int)}. */
+  public static final int CACHE_LOCATION_CALLBACKS = 1 << 1;
+
+  /** Selects the geofence listener map in {@link #clearCaches(int)} and {@link #getRegistrationCount(int)}. */
+  public static final int CACHE_GEOFENCE_LISTENERS = 1 << 2;
+
+  /** Selects all three registration maps. */
+  public static final int CACHE_ALL = CACHE_LOCATION_LISTENERS | CACHE_LOCATION_CALLBACKS | CACHE_GEOFENCE_LISTENERS;
+
   /**
    * clearCaches locks each map on itself before touching it, so other code using these maps should
    * take the same lock.
@@ -63,20 +76,39 @@
   }
 
   /**
-   * Each map is locked and cleared on its own, so no two map locks are ever held at once.
+   * Clears all three registration maps. Each map is locked and cleared on its own, so no two map
+   * locks are ever held at once.
    */
   public final void clearCaches() {
+    clearCaches(CACHE_ALL);
+  }
+
+  /**
+   * Clears only the maps selected by {@code kinds}, a combination of the CACHE_ constants, in the
+   * order listeners, callbacks, geofences. Each selected map is locked and cleared on its own, so no
+   * two map locks are ever held at once. A value of 0 clears nothing.
+   *
+   * @throws IllegalArgumentException if {@code kinds} has a bit outside {@link #CACHE_ALL}
+   */
+  public final void clearCaches(int kinds) {
+    checkKinds(kinds);
     System.currentTimeMillis();
-    synchronized (this.locationListeners) {
-      this.locationListeners.clear();
+    if ((kinds & CACHE_LOCATION_LISTENERS) != 0) {
+      synchronized (this.locationListeners) {
+        this.locationListeners.clear();
+      }
     }
 
-    synchronized (this.locationCallbacks) {
-      this.locationCallbacks.clear();
+    if ((kinds & CACHE_LOCATION_CALLBACKS) != 0) {
+      synchronized (this.locationCallbacks) {
+        this.locationCallbacks.clear();
+      }
     }
 
-    synchronized (this.geofenceListeners) {
-      this.geofenceListeners.clear();
+    if ((kinds & CACHE_GEOFENCE_LISTENERS) != 0) {
+      synchronized (this.geofenceListeners) {
+        this.geofenceListeners.clear();
+      }
     }
   }
 
@@ -84,4 +116,39 @@
     public final boolean usesClientTelemetry() {
         return true;
   }
+
+  /**
+   * Returns how many registrations the maps selected by {@code kinds} hold. Each map is locked on
+   * its own while read, so the total is not a single snapshot across maps.
+   *
+   * @throws IllegalArgumentException if {@code kinds} has a bit outside {@link #CACHE_ALL}
+   */
+  public final int getRegistrationCount(int kinds) {
+    checkKinds(kinds);
+    int count = 0;
+    if ((kinds & CACHE_LOCATION_LISTENERS) != 0) {
+      synchronized (this.locationListeners) {
+        count += this.locationListeners.size();
+      }
+    }
+
+    if ((kinds & CACHE_LOCATION_CALLBACKS) != 0) {
+      synchronized (this.locationCallbacks) {
+        count += this.locationCallbacks.size();
+      }
+    }
+
+    if ((kinds & CACHE_GEOFENCE_LISTENERS) != 0) {
+      synchronized (this.geofenceListeners) {
+        count += this.geofenceListeners.size();
+      }
+    }
+    return count;
+  }
+
+  private static void checkKinds(int kinds) {
+    if ((kinds & ~CACHE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown cache kinds: " + kinds);
+    }
+  }
 }
